Switching tabs on the main screen and deciding whether to show the policy dialog happen with no trace at all. When a tab shows the wrong page, a page is duplicated after a recreate, or the policy dialog appears or fails to appear, nothing in logcat says which fragment was swapped in, what it replaced, or why the dialog was or was not shown. The switching and dialog decision should be logged so these cases can be diagnosed, with no change in behaviour.

Today `showFragment` either returns silently because the target is already visible, or builds a transaction that replaces whatever sits in `R.id.fragment_container` and commits it. Neither path records anything. `initialPolicy` reads `PolicyDialog.POLICY_FLAG` from MMKV with a default of true, checks for an existing fragment tagged "policy", and shows the dialog only if both allow it, again silently. When the screen misbehaves, the only evidence is what ends up on screen. That is not enough to tell whether a tap was skipped, whether the container held an unexpected fragment, or whether the MMKV flag or a restored dialog kept the policy from showing.

In `showFragment` I want to log the skip with the simple class name of the target. On the replace path I want one debug line naming the fragment currently in the container (looked up with `findFragmentById` on the same container id), the target, and whether the target is already added. I also want a warning when `isStateSaved()` is true, because `commit` then throws and the log should say why just before it happens. I prefer this over logging in `onClick`, because `showFragment` is the one spot all four tabs funnel through and the only place that knows about the container. Logging in `onClick` would only repeat the view id. In `initialPolicy` I pull the `findFragmentByTag("policy")` result into a local so the exact value the condition tests can be logged next to `showPolicy`. I add one info line when the dialog is actually shown. The condition itself stays the same, so the existing comment about not showing a restored dialog twice still holds.

This needs `android.util.Log`, a new import, and a `TAG` constant on the class, since the file has neither. Nothing else changes. No return value, order of calls or stored setting is touched, and callers that start the activity are unaffected.

Some worked cases. On a fresh first launch, the simulated click on the home tab reaches `showFragment` with nothing in the container. The new lines log "showFragment: replacing nothing with HomeFragment, added=false" and then "initialPolicy: showPolicy=true, restoredDialog=false" followed by the info line. The same launch produces no output today. Tapping the home tab again after the commit has applied logs "showFragment: HomeFragment already visible, skipping" where today it returns silently. A useful edge case is a recreate: `mHomeFragment` is null again while the container probably holds the restored HomeFragment. The log then reads "replacing HomeFragment with HomeFragment, added=false", which exposes the second instance. Because `commit` is asynchronous, a very quick double tap can also log two replaces of the same fragment, and that is worth seeing too.

A test would start the activity and check that behaviour is unchanged. The home fragment should end up in the container. The policy dialog should show exactly when the flag is absent or true and no "policy" fragment exists. The `isStateSaved` warning only logs and does not prevent the existing exception.

@@ -8,6 +8,7 @@
 package com.landera.learnjapanese.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
  * 主页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * The fragment fields stay null until their tab is first clicked; after that, switching back
@@ -105,10 +108,22 @@
 
     private void showFragment(Fragment toFragmet){
         // Skipping a visible fragment avoids replacing a fragment with itself on a repeated tap.
-        if(toFragmet.isVisible())
+        if(toFragmet.isVisible()) {
+            Log.d(TAG, "showFragment: " + toFragmet.getClass().getSimpleName()
+                    + " already visible, skipping");
             return;
+        }
 
         FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        Log.d(TAG, "showFragment: replacing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " with " + toFragmet.getClass().getSimpleName()
+                + ", added=" + toFragmet.isAdded());
+        if(manager.isStateSaved()) {
+            Log.w(TAG, "showFragment: state already saved, commit of "
+                    + toFragmet.getClass().getSimpleName() + " will fail");
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes whatever fragment was in the container; the removed instance is still
         // held in its field for the next switch.
@@ -151,9 +166,13 @@
         // The dialog shows unless "policy_flag" has been stored as false. The default of true
         // makes a first launch show it. A dialog restored after a recreate is not shown twice.
         boolean showPolicy = mmkv.decodeBool(PolicyDialog.POLICY_FLAG,true);
-        if(showPolicy && getSupportFragmentManager().findFragmentByTag("policy") == null){
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("policy");
+        Log.d(TAG, "initialPolicy: showPolicy=" + showPolicy
+                + ", restoredDialog=" + (existing != null));
+        if(showPolicy && existing == null){
             PolicyDialog dialog = new PolicyDialog();
             dialog.show(getSupportFragmentManager(), "policy");
+            Log.i(TAG, "initialPolicy: showing policy dialog");
         }
     }
 }
